GeometryUtils repeats the same arithmetic in several places. multiplyPoint and scalePoint have identical bodies, as do scaleSize and scaleSizeBy in all but spelling, and the point helpers write the same expression once for x and again for y. A correction to one copy can easily miss the other. Each calculation should exist once, and the paired helpers should be unable to drift apart. This is cleanup only: every public function keeps its name, signature and results, including what clampPointToRect returns for a rect whose edges are the wrong way round, which the comments should state.

The point helpers here do simple arithmetic, but they spell it out more often than necessary. multiplyPoint and scalePoint both return PointF(point.x * factor, point.y * factor), and only their parameter order differs. scaleSize and scaleSizeBy both multiply width and height by factor. The comment on multiplyPoint already promises the same result as scalePoint, yet nothing in the code ties the two together.

There is a second, smaller kind of repetition inside the functions. midpoint, addPoints, roundPointToHalf and clampPointToRect each write one expression for the horizontal axis and the same expression again for the vertical one. This is the classic setting for a slip where someone changes x and forgets y, or pastes a line and leaves the wrong coordinate in it. The copies agree today, so I am removing a maintenance risk and not a wrong result.

For the paired functions, the simplest cure is delegation. multiplyPoint calls scalePoint, and scaleSize calls scaleSizeBy. I keep all four names, because the program uses both spellings for points: BackgroundElementView calls multiplyPoint with the scale first and scalePoint with the point first. Merging them into one public function would force changes on callers for no gain in behaviour.

For the per-axis repetition I want two private helpers: mapAxes, which applies one function to x and y of a single point, and combineAxes, which applies one function to the matching coordinates of two points. scalePoint and roundPointToHalf fit the first, while midpoint and addPoints fit the second. Both helpers are inline, so the lambdas cost no function object, and each call still builds exactly one PointF. That matters a little, since midpoint takes touch locations and probably runs on every move event.

I considered building midpoint from the existing functions, as scalePoint applied to addPoints with a factor of 0.5f. The value would be the same, but it would allocate an intermediate PointF only to discard it. Passing (a + b) / 2f to combineAxes keeps the present formula, including the order of addition and division, so there is no floating-point question to settle.

clampPointToRect needs more care. The tempting step is to reuse clampFloat for each axis, since that is the clamping helper callers already know. The nested form max(rect.left, min(point.x, rect.right)) has a particular property, however: when left is greater than right, the outer max always yields left. A clamp that tests the lower bound first and the upper bound second, which is probably how clampFloat ends up working, behaves differently there.

Take x = 20 with left = 10 and right = 0. The present expression computes min(20, 0) = 0 and then max(10, 0) = 10. A clamp with sequential tests sees that 20 is not below 10, then that 20 is above 0, and returns 0. Such a rect may never occur in practice, but ItemUpdater, NudgeFragment and CollageCanvas assign the result straight to an item's position, so a cleanup is the wrong occasion to find out. I therefore move the nested max and min into a private clampAxis, which still gives 10 for this input, and record in its comment why it is not clampFloat. The public comment on clampPointToRect also states which edge wins.

Ordinary inputs follow the same path as before. For the documented point (-5, 50) in the rect from (0, 0) to (10, 10), clampAxis gives max(0, min(-5, 10)) = 0 for x and max(0, min(50, 10)) = 10 for y, which matches the (0, 10) in the comment. For midpoint with (1, 2) and (4, 8), the present lines compute 5 / 2 and 10 / 2, giving (2.5, 5). combineAxes evaluates the same two expressions and returns the same point. Scaling (3, 4) by 2 gives (6, 8) through either multiplyPoint or scalePoint, both now and afterwards.

The sizes get a lighter treatment. Once scaleSize delegates, only scaleSizeBy contains a width and height pair, so a mapping helper for SizeF would have a single user and would add more code than it saves. I leave the arithmetic in scaleSizeBy as it stands and give scaleSize a short comment of the same kind as the one on multiplyPoint. TextItem passes the font size first and the SizeF second, and that call keeps its form.

The statement in the header comment that helpers returning a point or size build a new object has to stay true. It does, because mapAxes and combineAxes always construct a PointF and never write to the points they receive, even when factor is 1. offsetBy remains the exception and I do not touch it, since changing its receiver is its purpose. The header gains a sentence saying where the shared arithmetic lives, so that the next point helper is written on top of it.

Tests should pin the parts that a later simplification could break. Useful cases are a clamp past a corner, a clamp with left above right and x beyond both, and a midpoint whose x and y differ, so that a swapped axis shows up. I would also compare multiplyPoint with scalePoint and scaleSize with scaleSizeBy for a few factors, including zero and a negative one, and check that the input point is unchanged and is not the object returned. PointF and SizeF are Android framework classes, so these tests probably need a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for clamping, angles, distances, half-step rounding and point or size
  * arithmetic on PointF, SizeF and MRect values. Every helper that returns a point or size builds a
- * new object; offsetBy is the one helper that changes its receiver.
+ * new object; offsetBy is the one helper that changes its receiver. Arithmetic that is the same for
+ * x and y goes through the private axis helpers at the end of the object.
  */
 package app.geometry
 
@@ -29,11 +30,13 @@
     /**
      * Each axis is clamped separately, so a point beyond a corner lands on that corner. For
      * example, (-5, 50) in a rect from (0, 0) to (10, 10) gives (0, 10).
+     *
+     * If left is greater than right, x becomes left. If top is greater than bottom, y becomes top.
      */
     fun clampPointToRect(point: PointF, rect: MRect): PointF {
         return PointF(
-            max(rect.left, min(point.x, rect.right)),
-            max(rect.top, min(point.y, rect.bottom))
+            clampAxis(point.x, rect.left, rect.right),
+            clampAxis(point.y, rect.top, rect.bottom)
         )
     }
 
@@ -62,18 +65,15 @@
     }
 
     fun PointF.roundPointToHalf(): PointF {
-        return PointF(
-            roundToHalf(x),
-            roundToHalf(y)
-        )
+        return mapAxes { roundToHalf(it) }
     }
 
     fun midpoint(ofPoint: PointF, andPoint: PointF): PointF {
-        return PointF((ofPoint.x + andPoint.x) / 2f, (ofPoint.y + andPoint.y) / 2f)
+        return combineAxes(ofPoint, andPoint) { a, b -> (a + b) / 2f }
     }
 
     fun addPoints(point: PointF, other: PointF): PointF {
-        return PointF(point.x + other.x, point.y + other.y)
+        return combineAxes(point, other) { a, b -> a + b }
     }
 
     /**
@@ -87,18 +87,47 @@
      * Gives the same result as scalePoint with the arguments swapped.
      */
     fun multiplyPoint(factor: Float, point: PointF): PointF {
-        return PointF(point.x * factor, point.y * factor)
+        return scalePoint(point, factor)
     }
 
     fun scalePoint(point: PointF, factor: Float): PointF {
-        return PointF(point.x * factor, point.y * factor)
+        return point.mapAxes { it * factor }
     }
 
+    /**
+     * Gives the same result as scaleSizeBy called on the size.
+     */
     fun scaleSize(factor: Float, size: SizeF): SizeF {
-        return SizeF(size.width * factor, size.height * factor)
+        return size.scaleSizeBy(factor)
     }
 
     fun SizeF.scaleSizeBy(factor: Float): SizeF {
         return SizeF(width * factor, height * factor)
     }
+
+    /**
+     * The lower bound wins when low is greater than high: value=20, low=10, high=0 gives 10.
+     * clampFloat is not used here because it gives 0 for the same input.
+     */
+    private fun clampAxis(value: Float, low: Float, high: Float): Float {
+        return max(low, min(value, high))
+    }
+
+    /**
+     * Builds a new point by applying transform to x and to y.
+     */
+    private inline fun PointF.mapAxes(transform: (Float) -> Float): PointF {
+        return PointF(transform(x), transform(y))
+    }
+
+    /**
+     * Builds a new point by applying operation to both x values and to both y values.
+     */
+    private inline fun combineAxes(
+        first: PointF,
+        second: PointF,
+        operation: (Float, Float) -> Float
+    ): PointF {
+        return PointF(operation(first.x, second.x), operation(first.y, second.y))
+    }
 }
